Binding or updating a bank card sends whatever the form holds, exactly as typed. A card number typed in groups such as "6222 0212 3456 7890" goes out with its spaces. Stray leading or trailing blanks in the holder name or branch reach the server too. An empty card number, a missing holder name or a bank with no id still triggers a round trip and a progress dialog, only for the server to reject it.

The request fields should be tidied before sending. Obviously incomplete input should be stopped locally, with a short toast explaining what is missing, so the user can fix it.

Today `bindBank` and `unbindBank` each build a `HashMap` from the `BankInfo` by copying five getters straight into it: `bank`, `bankCard`, `bankId`, `bankName` and `userName`. Each then hands the map to `retrofitHelper.addBank` or `retrofitHelper.updateBank`. Nothing is tidied or checked between the form and the request. The only filter is the implicit one: a null `bankInfo` or bank bean throws `NullPointerException` before anything is sent.

As a result, the server sees raw input. Users commonly type card numbers in groups of four. Names copied from elsewhere often carry a trailing space. A user can tap submit with an empty card field and get a progress dialog from `withProgress`, a network call, and then whatever error text the server returns. All of this is knowable on the device before any request exists.

I want two things from the presenter. First, it should normalise the fields it sends: strip all whitespace out of the card number, and trim the other text fields at both ends. Second, it should refuse to send when a required field is clearly unusable, telling the user why through `view.showToastText`. That is the only feedback channel the view already offers for this flow.

The two methods build exactly the same map, and both need the same normalisation and check. So I will move the map building into one private helper, `buildBankParams`, and put the check in a second helper, `checkBankParams`. The check shows its own toast and returns false when the request must not go out.

Each public method then reduces to three steps: build, check, and return early or subscribe. This keeps the existing comment's promise that the two maps are identical and only the endpoint differs. I considered validating the `BankInfo` object itself rather than the built map. Checking the map is better, because then the rule sees exactly the normalised values that would be posted. For example, a card number made only of spaces is rejected after stripping, rather than passing a naive non-empty test on the raw string.

The rules stay deliberately modest. `bankId` must be non-empty, since without it the server cannot know which bank was chosen. `bankCard` must be non-empty and consist only of digits after whitespace is removed. `userName` must be non-empty after trimming.

I am not adding a length rule for card numbers. Valid lengths vary by issuer, and guessing a range would risk rejecting real cards. The branch detail in `bankName` and the display name in `bank` are only trimmed, not required. Neither looks essential from this code, and making them mandatory would be a behaviour change nobody asked for.

The checks run in that fixed order, so only the first failing field produces a toast. The three messages are `请选择开户银行`, `请输入正确的银行卡号` and `请输入持卡人姓名`. They live in constants at the top of the class, in the same language as the existing Chinese comments.

Take a first example: the card field reads "6222 0212 3456 7890" and the holder name has a trailing space. Today the map carries `bankCard` = "6222 0212 3456 7890" and a `userName` ending in a blank. Afterwards the map carries `bankCard` = "6222021234567890" and the name without the blank, and the request proceeds as before.

Take a second example: the card field is empty. Today an empty `bankCard` is posted and the server's error is toasted. Afterwards `view.showToastText("请输入正确的银行卡号")` is called, no request is made, and no progress dialog appears, because the return happens before `withProgress` is composed.

Some edge cases carry over or change. Null field values still produce null map entries for the optional fields, because the trim and strip helpers pass null through. For the required fields, null now counts as empty and triggers the toast.

A null `bankInfo` or a null bank bean still throws `NullPointerException`, exactly as before. I move the comment that documents this into the map-building helper, since that is where the getters are now called.

The regex `\s+` only matches ASCII whitespace, and `trim` only strips characters up to the space character. A full-width space inside a card number therefore survives stripping. The card then fails the digits-only test and gets the card-number toast rather than being posted. That seems the right outcome.

On success, the view still receives the original `BankInfo` through `showBank`, not the normalised values. I am not changing that, because I do not know what setters `BankInfo` offers. I will, however, reword the comment in `bindBank` so it no longer implies the view gets exactly what was submitted.

The header comment also has to change. It currently says the five fields are flattened and posted. It needs to mention the stripping and trimming and the local refusal.

Nothing changes for code that creates the presenter. The constructor and the three public methods keep their signatures, so the generated factory and members injector that build `BankPresenter` from a `RetrofitHelper` still compile unchanged. The endpoints, the map keys and the transformer chain also stay as they are.

A test should pin several behaviours with a mocked view and helper. Grouped spaces are removed from `bankCard` in the map passed to `addBank`. Surrounding blanks are trimmed from `userName`, `bankName` and `bank`.

Further cases cover the refusals. An empty or non-numeric card number, an empty `bankId`, or a blank holder name each produce the matching toast and no call to `addBank` or `updateBank`. When several fields are bad, only the first failing field's message appears. `unbindBank` applies the same rules through `updateBank`.

@@ -1,8 +1,11 @@
 /*
  * Manages the bank card screen: listing the selectable banks and sending bind and unbind requests.
  * loadBanks reads the locally cached Param stored under "init_param" and makes no request.
- * bindBank and unbindBank flatten a BankInfo into the same five string fields and post them
- * through addBank and updateBank respectively. Both requests pass through the same transformer
+ * bindBank and unbindBank flatten a BankInfo into the same five string fields, strip whitespace
+ * from the card number and trim the other text fields, and refuse to send anything (showing a
+ * toast instead) when the bank id, card number or holder name is missing or the card number is
+ * not all digits. Valid fields are posted through addBank and updateBank respectively. Both
+ * requests pass through the same transformer
  * chain, and on success they show the server's message and then hand the original BankInfo back to
  * the view.
  */
@@ -28,6 +31,11 @@
  */
 public class BankPresenter extends BaseRxPresenter<BankCardContract.View> implements BankCardContract.Presenter {
 
+    // 本地校验不通过时的提示文字
+    private static final String MSG_NO_BANK = "请选择开户银行";
+    private static final String MSG_BAD_CARD_NO = "请输入正确的银行卡号";
+    private static final String MSG_NO_USER_NAME = "请输入持卡人姓名";
+
     @Inject
     public BankPresenter(RetrofitHelper helper) {
         super(helper);
@@ -48,15 +56,10 @@
 
     @Override
     public void bindBank(final BankInfo bankInfo) {
-        // Every getter is called without a null check, so a null bankInfo or bank bean throws
-        // NullPointerException here, before any request is sent; null field values become null
-        // entries, which HashMap allows.
-        Map<String, String> map = new HashMap<>();
-        map.put("bank", bankInfo.getBankBean().getBankName());
-        map.put("bankCard", bankInfo.getBankNo());
-        map.put("bankId", bankInfo.getBankBean().getId());
-        map.put("bankName", bankInfo.getBankDetail());
-        map.put("userName", bankInfo.getBankUserName());
+        Map<String, String> map = buildBankParams(bankInfo);
+        if (!checkBankParams(map)) {
+            return;
+        }
         addDisposable(retrofitHelper.addBank(map)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleString())
@@ -66,8 +69,9 @@
                     @Override
                     public void onSuccess(String message) {
                         view.showToastText(message);
-                        // The view receives the same BankInfo that was submitted, not data read
-                        // back from the server.
+                        // The view receives the BankInfo exactly as passed in, without the
+                        // normalisation applied to the request fields and not data read back
+                        // from the server.
                         view.showBank(bankInfo);
                     }
 
@@ -80,13 +84,11 @@
 
     @Override
     public void unbindBank(final BankInfo bankInfo) {
-        // Builds exactly the same map as bindBank; only the endpoint differs.
-        Map<String, String> map = new HashMap<>();
-        map.put("bank", bankInfo.getBankBean().getBankName());
-        map.put("bankCard", bankInfo.getBankNo());
-        map.put("bankId", bankInfo.getBankBean().getId());
-        map.put("bankName", bankInfo.getBankDetail());
-        map.put("userName", bankInfo.getBankUserName());
+        // Builds and checks exactly the same map as bindBank; only the endpoint differs.
+        Map<String, String> map = buildBankParams(bankInfo);
+        if (!checkBankParams(map)) {
+            return;
+        }
         addDisposable(retrofitHelper.updateBank(map)
                 .compose(RxTransformers.applySchedulers())
                 //转换结果处理
@@ -105,4 +107,52 @@
                     }
                 }));
     }
+
+    /**
+     * 把银行卡信息整理成请求参数:卡号去掉所有空白,其余文本去掉首尾空白。
+     * Every getter is called without a null check, so a null bankInfo or bank bean throws
+     * NullPointerException here, before any request is sent; null field values stay null entries,
+     * which HashMap allows.
+     */
+    private Map<String, String> buildBankParams(BankInfo bankInfo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("bank", trim(bankInfo.getBankBean().getBankName()));
+        map.put("bankCard", stripWhitespace(bankInfo.getBankNo()));
+        map.put("bankId", trim(bankInfo.getBankBean().getId()));
+        map.put("bankName", trim(bankInfo.getBankDetail()));
+        map.put("userName", trim(bankInfo.getBankUserName()));
+        return map;
+    }
+
+    /**
+     * 检查必填参数,不合格时弹出提示并返回 false,此时不会发起请求。
+     */
+    private boolean checkBankParams(Map<String, String> map) {
+        if (isEmpty(map.get("bankId"))) {
+            view.showToastText(MSG_NO_BANK);
+            return false;
+        }
+        String cardNo = map.get("bankCard");
+        if (isEmpty(cardNo) || !cardNo.matches("\\d+")) {
+            view.showToastText(MSG_BAD_CARD_NO);
+            return false;
+        }
+        if (isEmpty(map.get("userName"))) {
+            view.showToastText(MSG_NO_USER_NAME);
+            return false;
+        }
+        return true;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
